Asking for the tutorial should settle things for that session. Today a player who opens the guide soon after joining still gets the chat invitation to discover it while reading. Two quick requests each open their own screen, and a request made just before leaving is not withdrawn. We want no invitation once the guide has been opened in a session, unless the ping state is reset. Close-together requests should give one screen, on the page asked for last. A request should lapse when the player leaves the world. The short pause before the guide appears should stay.

There are two halves here that know nothing of each other. The invitation half is a countdown armed at 100 by `onWorldJoin` and stepped by `tick`, with a latch saying whether a ping has gone out. The opening half is `openTutorial`, which optionally sends a warp command, then hands a task to a delayed executor and forgets about it. Nothing in the opening half touches the ping fields, and nothing in `onDisconnect` can reach the scheduled task. The problems all come from that gap.

The most visible one is the late invitation. `triggerJoinPingIfEligible` bails out when a ping was already sent, and further on when the stored state says the tutorial is completed. Someone who has the guide open but has not finished it satisfies neither condition. So the players who took the initiative are the ones who get invited to do what they are already doing.

Take a player who asks for the guide when 40 qualifying ticks have passed, so `pingCountdown` is 60. Under the present lines the screen opens about 100 ms later, the countdown keeps running because `tick` only looks at `field_1724` and `field_1687`, and 60 ticks after the request the invitation goes to chat behind the open guide. If the guide is not completed by then, nothing prevents it.

With the new lines the same request sets `openCountdown` to 2. The next tick brings it to 1, the one after to 0, and the screen opens with `tutorialOpenedInSession` set to true. `pingCountdown` is still 60 at that point, then runs down as usual. When it hits zero, `triggerJoinPingIfEligible` returns at the new check and no chat line is sent.

The second weakness is repeated requests. Each call schedules an independent task, and each task constructs its own `VelneZaTutorialScreen`. If a request for page 0 is followed one tick later by one for page 3, the first screen appears and is replaced roughly 50 ms later by the second. When the two calls come almost together, the tasks pass through a thread pool before reaching `client.execute`, so even their order is not guaranteed.

Holding one pending request fixes that directly. In the same example, the first call stores page 0 and a countdown of 2, a tick brings it to 1, then the second call stores page 3 and puts the countdown back to 2. Two ticks later a single screen opens on page 3. Restarting the wait, rather than keeping the older countdown, means the latest request always gets its full pause, as it does today.

The third weakness is narrower: a request can outlive the session it was made in. The scheduled task only checks that a player and a world exist when it finally runs, not that they are the same ones. Within 100 ms that takes unlucky timing, so I would not make this the headline, but it is the same missing link. Once the request is a field, `onDisconnect` can drop it along with the ping state.

I considered keeping the executor and adding a request number that each task compares before opening. It would work, but it leaves two timing mechanisms in one small class and needs the counter bumped on disconnect as well. `tick` already exists, already counts a delay, and already sits behind the player and world check that the scheduled lambda repeats. Reusing it is less machinery, and the two concurrency imports go away.

I also considered simply setting `pingSentInSession` when the guide opens. That is a few lines shorter, but `isPingSentInSession` would then answer true when no ping was ever sent. A separate flag keeps that getter honest, and the cost is one more field to clear in `onDisconnect` and `resetPingState`.

The wait becomes two ticks instead of 100 ms. At the normal rate of twenty ticks per second those are about the same, though a struggling client will stretch it slightly. The pause probably exists so that the chat screen can finish closing after a typed command, and counting ticks serves that purpose at least as well as a wall clock does.

A missing player or world needs care. For the ping, an early return from `tick` means pausing, and that stays. For an open request, pausing would be wrong: one made with no world would sit there and pop up at the next join. The present code opens nothing if either is null when the delay ends, so the new early return disarms `openCountdown`. It is a little stricter, since a gap on any tick of the wait now cancels the request.

There is a small window between the request and the opening in which the ping could still fire, for example with `pingCountdown` at 1. Returning from `tick` while an open request is pending closes it: the invitation's countdown holds for those couple of ticks. If the request is cancelled, the countdown resumes where it was and the invitation is still sent, which is right because the player never saw the guide. For the same reason the flag is set only after the screen has been handed to the client.

On threads, `openTutorial` can currently be called from anywhere as far as the opening itself goes, because the work returns through `client.execute`. I keep that handoff around the two field writes, so that the fields change only on the client thread, where `tick` presumably runs. The commands call `openTutorial` with `doWarp` false and need no change. The warp condition is unchanged for a real client, and a null client still leads to nothing. `resetPingState` clears the new flag too, so a reset after reading the guide makes the invitation due again; a guide opened after the reset still suppresses it.

Tests should pin down a few sequences. After a join and an open request, 110 ticks should produce one screen and no invitation, with `isPingSentInSession` still false. Two requests one tick apart should produce one screen on the later page. A request followed by `onDisconnect` should open nothing after a new join. A request cancelled by a null world should leave the invitation intact. Finally, opening the guide, calling `resetPingState` and ticking 100 times should send the invitation if the tutorial is not completed.

@@ -2,15 +2,13 @@
  * Shows a one-time tutorial invitation in chat after a world join, and opens the tutorial screen
  * on request. onWorldJoin arms a countdown and tick counts it down. When it reaches zero,
  * triggerJoinPingIfEligible sends the invitation unless the stored PhoneState marks the tutorial
- * completed or a ping already went out this session. The two static fields are the shared state:
- * onDisconnect disarms them and resetPingState re-arms them. openTutorial can send a warp command,
- * then opens VelneZaTutorialScreen shortly after on the client thread, and markTutorialCompleted
+ * completed, a ping already went out this session, or the tutorial was already opened in it. The
+ * static fields are the shared state: onDisconnect disarms both countdowns and clears the session
+ * flags, and resetPingState re-arms the ping. openTutorial can send a warp command, then records a
+ * request that tick turns into a VelneZaTutorialScreen shortly after. markTutorialCompleted
  * persists the flag that stops future pings.
  */
 package net.velneza.client.tutorial;
-
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,10 +28,28 @@
 public class TutorialManager {
 
     /**
-     * The delay is counted in tick calls that find both field_1724 and field_1687 set, not in
-     * wall-clock time.
+     * The delay is counted in tick calls that find both field_1724 and field_1687 set and no
+     * tutorial request pending, not in wall-clock time.
      */
     private static final int JOIN_PING_DELAY_TICKS = 100;
+    /**
+     * Pause between a tutorial request and its screen, about 100 ms at the normal tick rate.
+     */
+    private static final int OPEN_DELAY_TICKS = 2;
+    /**
+     * Positive while a tutorial request waits for its screen; -1 and 0 both mean that none is
+     * pending.
+     */
+    private static int openCountdown = -1;
+    /**
+     * Page of the latest request. Only meaningful while openCountdown is positive.
+     */
+    private static int pendingPage = 0;
+    /**
+     * Set once a requested tutorial screen has opened, which makes the invitation pointless for
+     * the rest of the session. Kept apart from pingSentInSession because no ping went out.
+     */
+    private static boolean tutorialOpenedInSession = false;
     /**
      * -1 means disarmed and positive values count down. 0 means the countdown has already fired,
      * and it stays idle until re-armed.
@@ -56,12 +72,28 @@
     public static void onDisconnect() {
         pingCountdown = -1;
         pingSentInSession = false;
+        openCountdown = -1;
+        tutorialOpenedInSession = false;
     }
 
     public static void tick(class_310 client) {
-        // Returning before the countdown while field_1724 or field_1687 is null makes the delay
-        // pause rather than run down until both are set.
-        if (client == null || client.field_1724 == null || client.field_1687 == null) return;
+        // Returning before the countdown while field_1724 or field_1687 is null makes the ping
+        // delay pause rather than run down until both are set. A pending tutorial request is
+        // dropped instead, so it cannot pop up in a world joined later.
+        if (client == null || client.field_1724 == null || client.field_1687 == null) {
+            openCountdown = -1;
+            return;
+        }
+
+        // The ping countdown holds while a request is pending, so the invitation cannot slip out
+        // just before the screen opens.
+        if (openCountdown > 0) {
+            openCountdown--;
+            if (openCountdown == 0) {
+                openPendingTutorial(client);
+            }
+            return;
+        }
 
         if (pingCountdown > 0) {
             pingCountdown--;
@@ -77,6 +109,8 @@
     public static void triggerJoinPingIfEligible(class_310 client) {
         if (client == null || client.field_1724 == null || client.field_1687 == null) return;
         if (pingSentInSession) return;
+        // A player who already opened the tutorial this session needs no invitation to it.
+        if (tutorialOpenedInSession) return;
 
         PhoneState state = PhoneDataManager.getState();
         // A completed tutorial returns without setting the latch. A missing PhoneState counts as
@@ -144,27 +178,33 @@
         openTutorial(client, doWarp, 0);
     }
 
+    /**
+     * Requests the tutorial at the given page. A request made while another is still pending
+     * replaces it, so only one screen opens, on the page asked for last.
+     */
     public static void openTutorial(class_310 client, boolean doWarp, int initialPage) {
+        if (client == null) return;
+
         // The warp command is sent only when doWarp is true, field_1724 exists and method_1542
-        // returns false. In every other case the screen still opens, just without the command.
-        if (client != null && client.field_1724 != null && doWarp && !client.method_1542()) {
+        // returns false. In every other case the request is still made, just without the command.
+        if (client.field_1724 != null && doWarp && !client.method_1542()) {
             client.field_1724.field_3944.method_45731("warp OnyxTuto");
         }
 
-        // The screen opens 100 ms later from CompletableFuture's delayed executor, which runs off
-        // the client thread, so the work is handed back through client.execute. The delay applies
-        // whether or not a warp was sent.
-        CompletableFuture.delayedExecutor(100, TimeUnit.MILLISECONDS).execute(() -> {
-            if (client != null) {
-                client.execute(() -> {
-                    // Rechecked on the client thread because field_1724 or field_1687 may have
-                    // cleared during the delay; if so, nothing opens.
-                    if (client.field_1724 != null && client.field_1687 != null) {
-                        client.method_1507(new VelneZaTutorialScreen(initialPage));
-                    }
-                });
-            }
+        // tick opens the screen after OPEN_DELAY_TICKS, whether or not a warp was sent. The fields
+        // are written through client.execute so that they only change on the client thread.
+        client.execute(() -> {
+            pendingPage = initialPage;
+            openCountdown = OPEN_DELAY_TICKS;
         });
+    }
+
+    /**
+     * Called by tick once the pause is over, with field_1724 and field_1687 already checked.
+     */
+    private static void openPendingTutorial(class_310 client) {
+        client.method_1507(new VelneZaTutorialScreen(pendingPage));
+        tutorialOpenedInSession = true;
     }
 
     /**
@@ -181,10 +221,12 @@
     }
 
     /**
-     * Unlike onDisconnect, this re-arms the countdown as well as clearing the latch, so the ping
-     * can fire again after JOIN_PING_DELAY_TICKS qualifying ticks.
+     * Unlike onDisconnect, this re-arms the ping countdown as well as clearing both session flags,
+     * so the ping can fire again after JOIN_PING_DELAY_TICKS qualifying ticks. A pending tutorial
+     * request is left alone.
      */
     public static void resetPingState() {
+        tutorialOpenedInSession = false;
         pingSentInSession = false;
         pingCountdown = JOIN_PING_DELAY_TICKS;
     }
